The bill tests leave two things unpinned. The bill list is only ever opened through its second account, so nothing shows that the first account opens its own bill. The repay dialog is only refused for a truly empty amount. An amount of spaces alone is never tried, although the dialog clearly trims what is typed. Nor does anything check that a refused amount starts no payment. Add cases for these.

The same setup steps are also copied between tests. These are the wait for the account rows, the wait for a tab's totals header and the way to open the repay dialog. They should be shared so that new cases stay short.

The test class checks the bill screens for the user behind phone number 13800000009. For the account list, it opens `BillListActivity` and waits until the adapter count passes 1. It checks the two shop names and then clicks position 2. The comment there says positions count the header rows and that position 2 lands on the account whose bill id is 2. So the list has exactly one header row ahead of the data. Position 1 is therefore the first account, and that is the other bill of this user, bill 1. No test ever clicks it. A mapping that always handed out the last or a fixed bill id would still pass today.

The repayment test clicks the repay button in the unsettled tab's totals header. It confirms once with nothing typed and expects the toast "请输入还款金额" with the dialog still showing. It then types " 100 " and expects `PayActivity` to start with an `order_price` of "100". So the dialog trims the amount before passing it on. Nothing covers the case in between, where only spaces are typed. If the emptiness check probably runs on the trimmed text, spaces must be refused like an empty field. If it ran on the raw text, a blank amount would slip through to payment. The empty confirm also only asserts the toast and the open dialog. It does not check that no payment screen has been started behind the dialog. That is the outcome that actually matters to a user.

Before adding cases I want the repeated setup in one place, or each new case will copy it again. Three pieces recur. The first is finding the account list under `R.id.refresh_view` and waiting for the count to pass 1. The second is waiting for a bill tab to gain its second header and reading that header as `getAdapter().getView(1, null, list)`. That line currently appears in both the totals test and the repayment test, each with its own `waitFor`. The third is clicking `R.id.button` in the unsettled tab's totals header and taking `ShadowDialog.getLatestDialog()`.

I add three private static helpers next to `list`. `accounts(BillListActivity)` returns the account list once rows beyond the headers exist. `totals(ListView)` waits until the tab has more than one header and returns position 1 of its adapter, which is the totals header. `repayDialog(ShopBillListActivity)` takes tab 0 through `tab`, clicks the button in its totals header and returns the latest dialog. All three declare `throws Exception`, as the tests do, because they call `waitFor`. I keep them private. The file's header comment promises only `texts` and `list` to the other coupon-package tests, and these helpers are specific to the bill screens.

I considered making `totals` compute the header position from `getHeaderViewsCount() - 1` rather than using 1. The existing tests read position 1 after waiting for more than one header. With exactly two headers both give 1. With a third header they would diverge, and then the test should fail loudly rather than follow silently. So I keep the literal 1, matching what the tests assert today.

In the totals test, the existing `waitFor` on both tabs stays as it is. The two `getView(1, …)` reads become `totals(unsettled)` and `totals(settled)`. Their own waits are then already satisfied and return at once, so every assertion on the header texts still sees the same views. The first account test keeps its activity, because it needs `shadowOf(activity)`. It only takes the list from `accounts(activity)`, and its assertions on names, position 2 and bill id 2 stay untouched.

The first new case opens the bill list and clicks position 1. It expects a `ShopBillListActivity` start with `bill_id` 1. Then it clicks position 2 and expects the next start to carry `bill_id` 2. For example, today's suite passes even if the click handler ignored the row and always sent 2. Under the new case, position 1 would then yield 2 where 1 is expected, and the case fails. Clicking both rows in one case also shows that each click reads its own row rather than something left over from the previous one. `getNextStartedActivity` consumes one start per call, so the two reads stay apart.

The repayment test now begins with `repayDialog(openBill(1))`. After the empty confirm it also asserts that the application's shadow has no next started activity. This must come before " 100 " is typed. Otherwise the later `getNextStartedActivity` call, which expects `PayActivity`, would find nothing. A null result consumes nothing, so the later read still gets the payment start. All the existing assertions on the toast, the dialog state, `pay_type` 1, `repay_shop_id` 1 and `order_price` "100" remain.

The second new case opens bill 1 and takes the repay dialog. It types three spaces into `R.id.txt_input_money` and confirms with `R.id.txt_ok`. It expects the same "请输入还款金额" toast, a still-showing dialog and no started activity. Under the present behaviour the amount " 100 " becomes "100", which shows trimming happens. So "   " probably becomes empty and is refused, and this case pins that down. If the trim ever moved after the emptiness check, "   " would reach the payment start with a blank price, and the case would catch it.

There is an edge case in the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. The case shows no toast before the confirm, so the text it sees comes from that click. Each Robolectric test starts from a fresh application, so toasts and started activities do not carry over from the repayment test.

The only new import is `assertNull` from `org.junit.Assert`, beside the other static assertion imports. Nothing outside the class calls the new helpers. `texts` and `list` keep their signatures and package visibility, so the other coupon-package tests are unaffected. `tab` stays as it is and now also serves `repayDialog`.

What the suite pins down afterwards follows from all this. Each of the two accounts opens its own bill id. An empty amount and an amount of spaces alone are both refused with the same toast, and neither starts a payment. A trimmed amount still starts `PayActivity` for shop 1. The refusal of someone else's bill stays covered by its existing case, which these helpers do not touch.

@@ -10,6 +10,7 @@
 import static com.talrotec.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,52 @@
         return ((PullToRefreshListView) parent.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void billListShowsTheUsersShopAccountsAndOpensOne() throws Exception {
-        BillListActivity activity = Robolectric.buildActivity(BillListActivity.class).setup().get();
+    /** The account list of this bill list, once rows beyond the headers have arrived. */
+    private static ListView accounts(BillListActivity activity) throws Exception {
         ListView list = list(activity.getWindow().getDecorView(), R.id.refresh_view);
         // The count includes header rows, so this waits past the point where only headers exist.
         waitFor(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The totals header of a bill tab, the second header that the tab gains once its data arrives. */
+    private static View totals(ListView tab) throws Exception {
+        waitFor(() -> tab.getHeaderViewsCount() > 1);
+        return tab.getAdapter().getView(1, null, tab);
+    }
+
+    /** The repayment dialog that the repay button in the unsettled tab's totals header opens. */
+    private static Dialog repayDialog(ShopBillListActivity activity) throws Exception {
+        // The repay button lives in the unsettled tab's totals header.
+        totals(tab(activity, 0)).findViewById(R.id.button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void billListShowsTheUsersShopAccountsAndOpensOne() throws Exception {
+        BillListActivity activity = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        ListView list = accounts(activity);
         assertEquals(Arrays.asList("苏果便利新街口店", "金陵茶酒行"), texts(list, R.id.business_list_item_name));
         // Positions count the header rows too. This one lands on the account whose bill id is 2,
         // the second name listed.
         list.performItemClick(null, 2, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopBillListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2L, started.getLongExtra("bill_id", -1));
+    }
+
+    @Test
+    public void eachAccountOpensItsOwnBill() throws Exception {
+        BillListActivity activity = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        ListView list = accounts(activity);
+        // Position 1 is the first data row after the single header, the account of bill 1.
+        list.performItemClick(null, 1, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopBillListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("bill_id", -1));
+        // A click on the next row starts that row's bill, not the one opened before.
+        list.performItemClick(null, 2, 0);
+        started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopBillListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2L, started.getLongExtra("bill_id", -1));
     }
@@ -120,14 +156,14 @@
         assertEquals(Arrays.asList("已结算", "已结算"), texts(settled, R.id.txt_status));
         assertEquals(Arrays.asList("线下支付", "在线支付"), texts(settled, R.id.txt_order_pay_type));
         // headers: unsettled offline orders 120.5 + 80, repaid 50 online and 30 offline, 120.5 left
-        View head = unsettled.getAdapter().getView(1, null, unsettled);
+        View head = totals(unsettled);
         assertEquals("¥200.5", text(head, R.id.txt_order_total_not_price));
         // 200.5 - 50 - 30 leaves the 120.5 asserted after the next line.
         assertEquals("¥50.0", text(head, R.id.txt_order_total_price_remain));
         assertEquals("¥30.0", text(head, R.id.txt_order_total_price_not_remain));
         assertEquals("¥120.5", text(head, R.id.txt_order_total_not_remain));
         assertEquals("2单", text(head, R.id.txt_order_total_count_remain));
-        head = settled.getAdapter().getView(1, null, settled);
+        head = totals(settled);
         // The settled total splits as 56 online and 200 offline, and 56 + 200 = 256.
         assertEquals("¥256.0", text(head, R.id.txt_order_total_has_price));
         assertEquals("¥56.0", text(head, R.id.txt_order_total_price_remain));
@@ -141,17 +177,13 @@
 
     @Test
     public void repayAsksAnAmountThenOpensPaymentForTheShop() throws Exception {
-        ShopBillListActivity activity = openBill(1);
-        ListView unsettled = tab(activity, 0);
-        waitFor(() -> unsettled.getHeaderViewsCount() > 1);
-        View head = unsettled.getAdapter().getView(1, null, unsettled);
-        // The repay button lives in the unsettled tab's totals header.
-        head.findViewById(R.id.button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = repayDialog(openBill(1));
         // Confirming with an empty amount only shows a toast and leaves the dialog open.
         dialog.findViewById(R.id.txt_ok).performClick();
         assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is paid for a refused amount.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.txt_input_money)).setText(" 100 ");
         dialog.findViewById(R.id.txt_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -165,6 +197,17 @@
     }
 
     @Test
+    public void repayRefusesAnAmountOfOnlySpaces() throws Exception {
+        Dialog dialog = repayDialog(openBill(1));
+        // The amount is trimmed, as " 100 " becoming "100" shows, so spaces alone count as no amount.
+        ((EditText) dialog.findViewById(R.id.txt_input_money)).setText("   ");
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherUsersBillIsRefused() throws Exception {
         // Handing bill 2 to user 1 makes it another user's bill for user 9. Opening it must then
         // end in a toast rather than a list.
